A claimed reward bag can hold more than two gifts, but the gift dialog shows only the first two and silently drops the rest, so people never learn everything they received. The dialog should let them go through all the gifts, two at a time. While gifts remain, the confirm text should say so, show the current position, and move on when tapped. On the last pair it should show its usual text and close the dialog. Bags with two gifts or fewer keep today's contents and confirm behaviour. No gift should ever appear under another gift's icon.

The gift dialog has exactly two slots, tv_left_gift and tv_right_gift, and initBagGift fills them by looking at the size of getDetailsVos(). One entry fills the left slot and hides the right one, two or more fill both from entries 0 and 1, and an empty list hides both. The comment above that branch says outright that the rest are ignored. That is the gap: the bag is already claimed at this point, the entity in hand carries every gift, and the screen discards anything past the second.

Take a bag with five gifts. Under the present lines the size check takes the "two or more" branch, the left slot gets gift 0, the right slot gets gift 1, and nothing refers to gifts 2, 3 and 4. The confirm text then runs the Sure_Text case, which dismisses the dialog. The user leaves believing the bag held two things.

The obvious alternative is a scrolling list or a third slot in the dialog. Both need a layout change and probably a small adapter, and a third slot only moves the limit. The two slots and the confirm text are already there, and the confirm text already takes a tap to close the dialog. Turning pages with it needs no new view and no new resource, so that is the route I take.

Paging needs two pieces of state: the bag being shown and the index of the gift in the left slot. I hold the whole MyBagParentEntity rather than a copy of its list, because the entity is what initBagGift already receives, and reading getDetailsVos() by index is how the present code works. The index goes back to 0 each time a bag is put into the dialog, so a bag opened after a partly viewed one starts from its own first gift.

Filling a slot becomes one rule instead of three branches: if the index is past the end of the list, the slot is hidden, otherwise it is made visible and given its icon and its text. Applied to indices 0 and 1, this reproduces the current results for small bags. With no gifts both slots are gone, with one only the left is visible, and with two both are. The text stays content, then "x", then the number, so "Coins" with 5 still reads "Coinsx5".

The same rule covers the odd last page. For the five-gift bag the pages start at 0, 2 and 4. On the third, index 4 fills the left slot and index 5 is past the end, so the right slot disappears, just as it does for a single-gift bag. It also has to become visible again when a later bag has two gifts, which is why the slot sets its visibility in both directions.

Whether more gifts remain is the check giftPageStart + 2 < size. For five gifts it is true at 0 and at 2 and false at 4, so two taps turn the page and the third closes the dialog. For two gifts, 0 + 2 < 2 is false straight away, so the first tap closes the dialog as it does today. For three gifts it is true once, and the second page holds the third gift alone.

A user who sees the ordinary confirm text has no reason to expect more, so the label has to change while gifts remain. I use a short Chinese label with the position, which for five gifts reads "下一页(1/3)" and then "下一页(2/3)". The text sits in the code rather than in a string resource, because this work is confined to the activity.

On the last page the label must be the layout's own wording again. The dialog object is created once and reused, as the comment on aFinalDialog says, so a label set for one bag would otherwise leak into the next. I don't want to repeat the layout's text in code, so I read it from the confirm view right after the dialog is created, before anything overwrites it, and put it back whenever no gifts are left. A bag with two gifts or fewer therefore always shows the layout's wording.

Paging makes one existing weakness matter much more. setDrawableTop loads the bitmap asynchronously and puts it on the TextView whenever it arrives, without asking whether that TextView still wants it. If the icon for gift 0 is slow and the user has moved on to gift 2, the late bitmap can land on the left slot after gift 2's own icon and stay there. Already today, since the views are reused, a slot keeps the icon from an earlier claim until the new one loads.

I handle both inside setDrawableTop. It clears the compound drawables first and stores a fresh marker object as the view's tag, and the callback gives up if the tag is no longer its own marker. I prefer a new object over comparing URLs, since it needs no care for a null URL and also tells apart two loads of the same address. The marker is set before the load starts, so a bitmap delivered immediately from a cache still passes the check. The visible effect is that a slot has no icon while its own is loading, which is what the method's comment already promises.

Closing the dialog by other means stays possible. setCanceledOnTouchOutside(true) and setCancelable(true) are left as they are, so a user can leave on the first page without seeing the others. I think that is right: the bag is already claimed, and forcing someone through every page would be worse than letting them go.

Nothing changes for whoever opens this screen. MyPage starts it by class with a null bundle, and the generated view binding only needs the constructor target it has now; the new members are private and unbound. What I would still check on a device is that the longer label fits the confirm view, since its width is probably set for a short word.

Tests should pin the page arithmetic and the reuse of the dialog. Bags of 0, 1, 2, 3 and 5 gifts should need 1, 1, 1, 2 and 3 taps on the confirm text to close, with the right slot hidden on the last page of every odd count. Opening a two-gift bag after leaving a five-gift bag on its first page should show gift 0, gift 1 and the ordinary confirm text. For the icons, delivering the first page's bitmap after the page has turned should leave the slot's drawable untouched.

@@ -6,7 +6,8 @@
  * those fields whether the header shows the membership prompt. The level callback also fills the
  * header through updateExperienceHeader and rebuilds the shared items list. Tapping a
  * current-level badge claims its bag, then shows a gift dialog or a toast and marks the badge as
- * claimed.
+ * claimed. The dialog shows two gifts at a time: its confirm text turns to the next pair while
+ * gifts are left and closes the dialog on the last pair.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -129,6 +130,28 @@
      * previous claim set unless it is overwritten.
      */
     private  CachedViewDialog aFinalDialog;
+
+    /**
+     * Number of gift slots in the dialog, and so the step from one page of gifts to the next.
+     */
+    private static final int GIFTS_PER_PAGE = 2;
+
+    /**
+     * Bag whose gifts the dialog is showing; replaced each time a claim fills the dialog.
+     */
+    private MyBagParentEntity giftBag;
+
+    /**
+     * Index within giftBag's details of the gift in the left slot; the right slot holds the one
+     * after it.
+     */
+    private int giftPageStart = 0;
+
+    /**
+     * Confirm text as the layout defines it, read once when the dialog is created so that the last
+     * page can restore it after the paging label has replaced it.
+     */
+    private CharSequence giftConfirmText;
 
     /**
      * The same list instance is handed to the adapter, so reloads clear and refill it in place and
@@ -196,12 +219,23 @@
 
     /**
      * Loads the image URL as a bitmap asynchronously and places it above the text once it arrives;
-     * until then the TextView shows its text without an icon.
+     * until then the TextView shows its text without an icon. Only the latest request for a
+     * TextView may set its icon.
      */
     void setDrawableTop(String url, final TextView textview) {
+        // The slots are reused for other gifts, so the previous gift's icon is removed first.
+        textview.setCompoundDrawables(null, null, null, null);
+        // The tag marks the latest request; it is set before loading because a cached bitmap may
+        // be delivered at once.
+        final Object request = new Object();
+        textview.setTag(request);
         Glide.with(MyRiceActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A bitmap that arrives after the slot has moved on to another gift is dropped.
+                if (textview.getTag() != request) {
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                 //这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -224,13 +258,13 @@
             aFinalDialog = new CachedViewDialog(MyRiceActivity.this, R.layout.dialog_layout_gift_bag);
             aFinalDialog.setCanceledOnTouchOutside(true);
             aFinalDialog.setCancelable(true);
+            // Read before any page is shown, while the view still holds the layout's own text.
+            giftConfirmText = ((TextView) aFinalDialog.findViewById(R.id.Sure_Text)).getText();
         }
 
         TextView tv_title = (TextView) aFinalDialog.findViewById(R.id.Sure_Text);
         TextView tv_sub_head = (TextView) aFinalDialog.findViewById(R.id.sub_title);
         TextView tv_head_title = (TextView) aFinalDialog.findViewById(R.id.head_title);
-        TextView tv_right_gift = (TextView) aFinalDialog.findViewById(R.id.right_gift);
-        TextView tv_left_gift = (TextView) aFinalDialog.findViewById(R.id.left_gift);
 
 
         // Headline and subhead replace the text only when non-empty; otherwise the layout text, or
@@ -239,30 +273,60 @@
             tv_sub_head.setText(entity.getHeadline());
         if (!entity.getSubhead().isEmpty())
             tv_head_title.setText(entity.getSubhead());
-        // The gift slots follow the item count: one item fills the left slot only, two or more
-        // fill both from the first two items and ignore the rest, and zero hides both.
-        tv_left_gift.setVisibility(View.VISIBLE);
-        if (entity.getDetailsVos().size() == 1) {
-            tv_right_gift.setVisibility(View.GONE);
-            setDrawableTop(entity.getDetailsVos().get(0).getIcon(), tv_left_gift);
-            // Each slot reads content + "x" + num; for example, content "Coins" with num 5 gives
-            // "Coinsx5".
-            tv_left_gift.setText(entity.getDetailsVos().get(0).getContent() + "x" + entity.getDetailsVos().get(0).getNum());
-        } else if (entity.getDetailsVos().size() >= 2) {
-            tv_right_gift.setVisibility(View.VISIBLE);
-            setDrawableTop(entity.getDetailsVos().get(0).getIcon(), tv_left_gift);
-            setDrawableTop(entity.getDetailsVos().get(1).getIcon(), tv_right_gift);
-
-            tv_left_gift.setText(entity.getDetailsVos().get(0).getContent() + "x" + entity.getDetailsVos().get(0).getNum());
-            tv_right_gift.setText(entity.getDetailsVos().get(1).getContent() + "x" + entity.getDetailsVos().get(1).getNum());
-        } else {
-            tv_left_gift.setVisibility(View.GONE);
-            tv_right_gift.setVisibility(View.GONE);
-        }
-
-        // The confirm text gets an ItemClickListener whose Sure_Text case dismisses the dialog.
+        // Every bag starts at its first gift, even when the previous one was left part-way.
+        giftBag = entity;
+        showGiftPage(0);
+
+        // The confirm text gets an ItemClickListener whose Sure_Text case turns to the next page
+        // of gifts, or dismisses the dialog on the last page.
         tv_title.setOnClickListener(new ItemClickListener());
         aFinalDialog.show();
+    }
+
+
+    /**
+     * Shows the gifts of giftBag from index start on, one in each slot, and sets the confirm text
+     * to match: a paging label while gifts are left, the layout's own text on the last page.
+     */
+    private void showGiftPage(int start) {
+        giftPageStart = start;
+        fillGiftSlot((TextView) aFinalDialog.findViewById(R.id.left_gift), start);
+        fillGiftSlot((TextView) aFinalDialog.findViewById(R.id.right_gift), start + 1);
+
+        TextView tv_title = (TextView) aFinalDialog.findViewById(R.id.Sure_Text);
+        if (hasMoreGifts()) {
+            // For example, five gifts make three pages, labelled 1/3 and 2/3 before the last one.
+            int page = start / GIFTS_PER_PAGE + 1;
+            int pageCount = (giftBag.getDetailsVos().size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+            tv_title.setText("下一页(" + page + "/" + pageCount + ")");
+        } else {
+            tv_title.setText(giftConfirmText);
+        }
+    }
+
+
+    /**
+     * Puts the gift at index into the slot, or hides the slot when the bag has no such gift, as
+     * happens on the last page of an odd number of gifts.
+     */
+    private void fillGiftSlot(TextView slot, int index) {
+        if (index >= giftBag.getDetailsVos().size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        setDrawableTop(giftBag.getDetailsVos().get(index).getIcon(), slot);
+        // Each slot reads content + "x" + num; for example, content "Coins" with num 5 gives
+        // "Coinsx5".
+        slot.setText(giftBag.getDetailsVos().get(index).getContent() + "x" + giftBag.getDetailsVos().get(index).getNum());
+    }
+
+
+    /**
+     * Tells whether the bag holds gifts beyond the page on show.
+     */
+    private boolean hasMoreGifts() {
+        return giftPageStart + GIFTS_PER_PAGE < giftBag.getDetailsVos().size();
     }
 
 
@@ -437,7 +501,13 @@
                     // The null check covers Sure_Text being clicked when no dialog has been
                     // created.
                     if (aFinalDialog != null) {
-                        aFinalDialog.dismiss();
+                        // The dialog closes only from the last page; before that the tap brings
+                        // up the next gifts.
+                        if (hasMoreGifts()) {
+                            showGiftPage(giftPageStart + GIFTS_PER_PAGE);
+                        } else {
+                            aFinalDialog.dismiss();
+                        }
                     }
                     break;
 
